The category chips and the search box on the knowledge list filter together, but the chips say nothing about the search. If the keyword matches nothing in the selected category, the user sees an empty list and has to try each category to find out whether the article exists elsewhere.

While a keyword is entered, each chip, including "all", should show its number of matching articles in parentheses after its name. Unselected categories without matches should look faded but stay tappable. The counts must follow the typing, and with an empty search box the chips should look as they do today.

The screen has two filters, currentCategoryId and currentKeyword, and renderArticles passes both to KnowledgeRepository.filterArticles. The result goes to the adapter, and tv_empty_search becomes visible when that result is empty. Only the combined result reaches the user. A search that fails because the keyword exists nowhere looks exactly like a search that fails because the wrong category is selected.

The chip row is the natural place to tell those two cases apart, because it already lists every category plus the "all" entry. At present a chip gets its text from label, and its background and text colour from whether its id equals currentCategoryId. The keyword plays no part in any of this. The row therefore stays silent about the search, even though every chip is one tap away from a different result.

The cause is structural as well as visual. Styling is applied only while a chip is being created, so the click listener has to call buildCategoryChips again to move the highlight. That is tolerable for an occasional tap. Counts, however, have to follow every change of the keyword, and recreating the whole row of TextView objects on each typed character would be wasteful. It would also replace a chip that the user may be about to press.

I therefore split creation from updating. buildCategoryChips creates the views and stores each one in categoryChips, together with its category id and plain label. A separate updateCategoryChips goes over that list and sets the background, text colour, label and opacity. The label has to be stored on its own, because the text of the view may now carry a count and is no longer a safe source for the plain name.

updateCategoryChips is called from renderArticles, right after the adapter receives its items. Any change to the category or the keyword already leads to renderArticles, so the list and the chips refresh from the same state and cannot drift apart. The click listener becomes simpler: it sets currentCategoryId and calls renderArticles, which also moves the highlight. Its early return for the chip that is already selected stays.

For the numbers I ask filterArticles again with each chip's id and the same keyword. Filtering once under CATEGORY_ALL and grouping the result by category would need fewer calls, but it would repeat the repository's idea of category membership inside the activity. Using the same function means that the number on a chip is the size of the list that a tap on it produces. The selected chip needs no extra call, because renderArticles passes in items.size.

The price is one additional filterArticles call per unselected chip on each render with a keyword. The repository is probably a small in-memory collection, since renderArticles already calls it synchronously, but that still has to be checked. If it turned out to be slow, the counting would be the first thing to reconsider. With an empty keyword no counting call is made at all, so merely opening the list or switching category costs no extra filtering.

Take a keyword that matches two articles, both in a category labelled B, while a category labelled A is selected. Under the present lines items is empty, the empty view appears, and the chips read "A" and "B" with no hint of where to go. Under the new lines the list is still empty, but the chips read "A (0)" and "B (2)", and the "all" chip shows its usual label followed by "(2)".

If the user then taps B, currentCategoryId changes and renderArticles gets two items. The chip for B takes bg_chip_orange and keeps "(2)", this time from items.size. The chip for A returns to bg_chip_default, still reads "A (0)", and is now drawn at an alpha of 0.5 because it is unselected and has no matches. When the keyword is cleared, both labels return to "A" and "B" and both alphas return to 1.

I fade only unselected chips. A selected chip with zero matches must remain clearly recognisable as the active filter, since it is the reason why the list is empty. Disabling the empty categories would go too far: the user may want to switch first and change the keyword afterwards, and today every chip accepts a tap. Opacity alone leaves the click behaviour untouched.

Whitespace needs a decision. A keyword made only of spaces is not empty, so it counts as an active search and the chips show numbers. Treating it as blank would mean guessing whether filterArticles trims its argument. By using isNotEmpty and reporting whatever the repository returns, the chips stay truthful either way: if spaces are ignored the numbers are the full category sizes, and if they are matched literally the numbers reflect that.

Order matters in two places. The chips have no background until updateCategoryChips has run, so I have to check that the row is built before the first render during start-up. The padding is also set at creation and the background afterwards, which is the same sequence as now, so a drawable that brings its own padding would behave as before. Clearing categoryChips together with the container keeps the views and the stored entries matched if the build ever runs twice.

KnowledgeActivity is started from ToolboxFragment with a plain Intent, and KnowledgeSettingsTest launches it directly. Neither needs to change, because the class takes no new input. A test that looks up a chip by its plain text keeps working as long as no keyword is entered, which is why I do not show counts permanently. The file comment has to mention that renderArticles now updates the chips too, and the comments about rebuilding the row have to go.

A test should enter a keyword that matches in one category but not in another, and compare every chip's number with the list shown after tapping that chip. It should check that an unselected chip with zero matches is faded yet still selects its category, and that a selected one keeps full opacity. After clearing the search, all labels must be plain again. Finally, tapping through several categories should leave the number of children in layout_category_chips constant and exactly one chip highlighted.

@@ -2,7 +2,9 @@
  * Shows the knowledge article list with a category chip row, a search box and a read-progress bar.
  * The screen keeps two pieces of filter state: the selected category id and the current keyword.
  * Any change to either calls renderArticles, which asks KnowledgeRepository for matching articles
- * and gives them, with the stored read IDs, to the adapter. Toggling read on a row writes through
+ * and gives them, with the stored read IDs, to the adapter. It also updates the category chips:
+ * they carry the selection and, while a keyword is entered, the number of matching articles in
+ * each category. Toggling read on a row writes through
  * KnowledgeReadRepository, then refreshes both the progress bar and the list. onResume repeats
  * both refreshes, so read changes made while another screen was in front show up on return.
  */
@@ -35,6 +37,11 @@
          * selection is matched by id equality, so it must not equal a real category id.
          */
         private const val CATEGORY_ALL = "all"
+
+        /**
+         * Opacity of an unselected chip whose category has no article for the current keyword.
+         */
+        private const val CHIP_ALPHA_NO_MATCH = 0.5f
     }
 
     private lateinit var listAdapter: ArticleListAdapter
@@ -43,6 +50,17 @@
      */
     private var currentCategoryId: String = CATEGORY_ALL
     private var currentKeyword: String = ""
+
+    /**
+     * One chip of the category row. The plain label is kept here because the text of the view may
+     * also contain a match count.
+     */
+    private class CategoryChip(val id: String, val label: String, val view: TextView)
+
+    /**
+     * The chips in display order, filled by buildCategoryChips.
+     */
+    private val categoryChips = mutableListOf<CategoryChip>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,8 +129,9 @@
 
     private fun buildCategoryChips() {
         val container = findViewById<LinearLayout>(R.id.layout_category_chips)
-        // Chips are rebuilt from scratch on each selection change. Without this, every click would
-        // append another full set.
+        // The chips are created here and afterwards only updated, see updateCategoryChips.
+        // Clearing the list and the row together keeps their entries matched.
+        categoryChips.clear()
         container.removeAllViews()
         // The "all" chip always comes first, followed by the categories in repository order.
         val categories = listOf(CATEGORY_ALL to getString(R.string.knowledge_filter_all)) +
@@ -130,35 +149,64 @@
                 text = label
                 textSize = 13f
                 setPadding(dp(14), 0, dp(14), 0)
-                val selected = id == currentCategoryId
-                setBackgroundResource(
-                    if (selected) R.drawable.bg_chip_orange else R.drawable.bg_chip_default
-                )
-                setTextColor(
-                    ContextCompat.getColor(
-                        this@KnowledgeActivity,
-                        if (selected) R.color.text_on_brand else R.color.text_primary
-                    )
-                )
                 setOnClickListener {
                     // Tapping the chip that is already selected does nothing, which skips a
-                    // pointless rebuild.
+                    // pointless refresh.
                     if (currentCategoryId == id) return@setOnClickListener
                     currentCategoryId = id
-                    // The chips are rebuilt rather than restyled, because selected and unselected
-                    // styling is applied only when a chip is created.
-                    buildCategoryChips()
+                    // This also moves the selected styling to the tapped chip.
                     renderArticles()
                 }
             }
+            categoryChips += CategoryChip(id, label, chip)
             container.addView(chip)
         }
+    }
+
+    /**
+     * Restyles and relabels the existing chips for the current category and keyword. While a
+     * keyword is entered, each label carries the number of matching articles in its category.
+     * [shownCount] is the size of the list on screen, which is the count of the selected chip.
+     */
+    private fun updateCategoryChips(shownCount: Int) {
+        val searching = currentKeyword.isNotEmpty()
+        categoryChips.forEach { chip ->
+            val selected = chip.id == currentCategoryId
+            styleChip(chip.view, selected)
+            if (searching) {
+                val matches = if (selected) {
+                    shownCount
+                } else {
+                    KnowledgeRepository.filterArticles(chip.id, currentKeyword).size
+                }
+                chip.view.text = "${chip.label} ($matches)"
+                // The selected chip never fades, so the active filter stays easy to recognise
+                // even when it is the reason for an empty list.
+                chip.view.alpha = if (matches == 0 && !selected) CHIP_ALPHA_NO_MATCH else 1f
+            } else {
+                chip.view.text = chip.label
+                chip.view.alpha = 1f
+            }
+        }
+    }
+
+    private fun styleChip(view: TextView, selected: Boolean) {
+        view.setBackgroundResource(
+            if (selected) R.drawable.bg_chip_orange else R.drawable.bg_chip_default
+        )
+        view.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (selected) R.color.text_on_brand else R.color.text_primary
+            )
+        )
     }
 
     private fun renderArticles() {
         val items = KnowledgeRepository.filterArticles(currentCategoryId, currentKeyword)
         val readIds = KnowledgeReadRepository.readIds()
         listAdapter.submit(items, readIds)
+        updateCategoryChips(items.size)
         // The empty view shows whenever the filtered result is empty, whatever caused it.
         findViewById<View>(R.id.tv_empty_search).visibility =
             if (items.isEmpty()) View.VISIBLE else View.GONE
